The price test only reads prices back for the one line they were saved on, so it would still pass if prices leaked to another line of the same customer, or if deleting the rent price took the sales price with it. Extend the case so that own prices are shown to belong to their line's size and their price type, because a leak would charge a customer the wrong price.

The present checks save a rent price of 4.5 under type 2 and a sales price of 30 under type 4, and read both back through the same line object, plpc. That shows the prices arrive, but not that they are confined. A lookup that matched on customer and product and ignored the size would return the same 4.5 and 30.0. The sales read is looser still: it takes element 0 of the list and never looks at how many prices came back. After the rent price is deleted, only type 2 is read again, so nothing shows what happened to type 4.

I want a second line that differs from the first where it matters. It keeps customer 91001, product 91002 and finishing method 91004, but has line id 91002 and size 91005. Asking for its prices under type 2 and type 4 should give an empty list both times. If the type 4 read ignored the size, it would give 30.0 for this line: the present assertions accept that, the new one fails. Keeping the customer and product equal is deliberate, since a line of a wholly different customer would miss a lookup that merely drops the size.

I build this second line in memory and only read with it. Giving it a row and prices of its own would also test that a delete spares a neighbour's rent price, but it needs more seeded data, and the question here is what one line's prices do to another's reads. An empty result answers that directly. It relies on the reads working from the ids on the line object, not on a stored row; the header comment describes the calls in those terms, so this probably holds, but it is the assumption to check first if the new reads misbehave.

For the delete, I read type 4 again once type 2 is empty and expect exactly one price, still 30.0. With the present lines, a delete that cleared both types for the line would pass, because only the emptiness of type 2 is asserted. With the new ones the size check would see 0 where it expects 1. I also put the count of 1 on the first sales read, so that a doubled sales row, say 30.0 twice, is caught before the delete and the later check has a known starting point. The rent read already has such a count.

The header comment has to change along with this. It says that every call addresses the seeded row, which stops being true once a second line without a row is used for reading. It should say which line has the row, and mention the two new expectations. The existing assertions all stay as strict as they are, and the second line saves nothing, so the wash price checks that follow start from the same data.

@@ -1,10 +1,11 @@
 /*
  * Drives a customer's own prices for one product-list line through the ContractMgr bean inside an
  * opened session. A rent price saved under price type 2 and a sales price under type 4, both
- * flagged I, are read back, and then the rent price is deleted. Next, the wash prices are taken
- * from the customer's type-1 price list. Last, the price-list priorities per price type are read
- * at a date. The line object is built in memory with the seeded row's ids, so every call addresses
- * that row.
+ * flagged I, are read back, while a second line in another size lists neither of them. Then the
+ * rent price is deleted and the sales price stays. Next, the wash prices are taken from the
+ * customer's type-1 price list. Last, the price-list priorities per price type are read at a date.
+ * The first line object is built in memory with the seeded row's ids, so its calls address that
+ * row; the second line has no row and is only used for reading.
  */
 package obvatia.dal.customer;
 
@@ -77,11 +78,28 @@
 			ArrayList rents = contractMgr.getAllCustomerPrices(2, plpc);
 			assertEquals(1, rents.size());
 			assertEquals(4.5, ((CustomerRentPrice) rents.get(0)).getPrice());
-			assertEquals(30.0, ((CustomerSalesPrice) contractMgr.getAllCustomerPrices(4, plpc).get(0)).getPrice());
+			ArrayList salesPrices = contractMgr.getAllCustomerPrices(4, plpc);
+			assertEquals(1, salesPrices.size());
+			assertEquals(30.0, ((CustomerSalesPrice) salesPrices.get(0)).getPrice());
+
+			// A line of the same customer and product in size 91005 has no own prices: neither the
+			// rent price of line 91001 nor the sales price of size 91003 is listed for it.
+			ProductListPerCustomer otherSize = new ProductListPerCustomer(91002);
+			otherSize.setCustomer(new Customer(91001));
+			otherSize.setProduct(new Product(91002));
+			otherSize.setSizeDefinition(new SizeDefinition(91005));
+			otherSize.setFinishingMethod(new FinishingMethod(91004));
+			assertTrue(contractMgr.getAllCustomerPrices(2, otherSize).isEmpty());
+			assertTrue(contractMgr.getAllCustomerPrices(4, otherSize).isEmpty());
 
 			// Once the one rent price is deleted, type 2 lists nothing for the line.
 			contractMgr.deleteCustomerPrice(2, (CustomerRentPrice) rents.get(0));
 			assertTrue(contractMgr.getAllCustomerPrices(2, plpc).isEmpty());
+
+			// The delete is confined to type 2: the line's sales price is still there, unchanged.
+			ArrayList remainingSales = contractMgr.getAllCustomerPrices(4, plpc);
+			assertEquals(1, remainingSales.size());
+			assertEquals(30.0, ((CustomerSalesPrice) remainingSales.get(0)).getPrice());
 
 			// The line has no own wash price, so the price comes from list 91001: 0.8, with the
 			// size 91003 of that list's row.
